In MyOffersSellingModel, loadFirstPage and loadMoreData each carry their own copy of the same request sequence: the in-flight check, dropping the earlier subscription, publishing LOADING, and subscribing on the io scheduler. loadPaymentAccountData repeats the in-flight check, and both response handlers spell out the same fallback for an invalid response. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the real differences between a first page and a next page easy to see. Public methods, published states, request arguments and logging must behave as they do today.

loadFirstPage and loadMoreData are nearly the same method. Each returns early when the dataState of items is LOADING, unsubscribes itemsSubscription, publishes a LOADING wrapper, calls getMyListedItems, and subscribes with the same subscribeOn and observeOn pair. The comments that explain the in-flight rule and the unsubscribe sit only in loadFirstPage, so someone reading loadMoreData sees the same steps without the reasons for them.

The real differences are few. A first page resets pageCursor to null, publishes LOADING without a list, asks by ELEMENTS_PER_PAGE and subscribes with reload set to true. A next page leaves the cursor alone, publishes LOADING together with the current list, asks by cursor and subscribes with reload left at its default of false. Today I have to compare two method bodies to find that out, and that comparison is the cost I want to remove.

I plan one private loadItems method that takes a nullable cursor, where null means a fresh listing. The steps common to both requests stand around a single if on the cursor, and each branch holds only what is specific to its kind of page. loadFirstPage then calls loadItems with null, and loadMoreData calls it only when pageCursor is not null. A null cursor already means that there is no page to continue from, so the parameter adds no new concept.

I considered a helper that receives the service call as an rx type and could serve the payment request too. That would put the stream type into a signature, while this class so far only chains on whatever the services return. It would also need the subscriber and the subscription field passed in, which costs more than it saves for one payment call. Choosing the request inside loadItems lets Kotlin infer the type, provided both getMyListedItems overloads return the same one. They probably do, because both results go through the same chain into the same subscriber class today.

The order of effects matters, because assigning value on a LiveData notifies active observers synchronously. I keep the present order: in-flight check, unsubscribe, cursor reset for a first page, LOADING, then the service call. In particular, the in-flight check has to come before the cursor reset. If loadFirstPage is called while a next page is loading, it must return without touching pageCursor, exactly as it does now.

Take pageCursor equal to "c2" and items in READY with a list of three entries. Under the present lines, loadMoreData publishes LOADING with those three entries, calls getMyListedItems with "c2" and subscribes with reload false. Under the new lines, loadItems receives "c2", takes the else branch, publishes the same LOADING wrapper and makes the same call, and the subscriber receives cursor == null, which is false. If loadFirstPage is called from that same starting state, pageCursor becomes null, LOADING goes out without the list, the request uses ELEMENTS_PER_PAGE and reload is true, both before and after the change.

One detail gets slightly sturdier. loadMoreData currently enters its let block with a non-null cursor but then reads pageCursor!! again after LOADING has been published. pageCursor is a public var, so an observer that cleared it during that notification would cause a null pointer exception. With the cursor passed as a parameter, the value that was checked is the value that is sent. I do not expect any caller to depend on the second read, and an empty string cursor still counts as a cursor, because only null selects the first page.

The in-flight check also exists in loadPaymentAccountData, on accountBalance instead of items. I turn it into a small private extension, isLoading, on MutableLiveData. The two fields wrap different types, a mutable list and a nullable Float, so the receiver uses an out projection with a star. The function only reads the status, so it needs nothing more specific. A null value still counts as not loading, because comparing null with DataState.LOADING gives false.

The other repeated rule is the fallback for an unusable response. Both handlers log and then publish INVALID_STATE_ERROR with the previous wrapper as oldStatus, but only the items handler explains why the old status is kept. A second private extension, markInvalid, holds that assignment and the explanation. It has to be generic, because it writes to the LiveData as well as reading from it. The log calls stay in the handlers, since they use different loggers and different messages.

Once loadItems is the only place that creates ItemViewServiceSubscriber, the default value of its reload parameter has no use. I remove it, so that whoever creates the subscriber must say whether the results replace or extend the list. The existing comment that reload is true only for requests started by loadFirstPage remains correct, because only loadFirstPage passes a null cursor.

No caller has to change. The view models call loadFirstPage, loadMoreData and loadPaymentAccountData without arguments, and some pass loadFirstPage as a retry action; those signatures stay as they are. The new functions are all private, and no new import is needed, because MutableLiveData, DataState and DataStatusWrapper are already in use in this class.

Tests should pin the differences between the two kinds of page. A first load should publish LOADING without data, clear the cursor and request by page size, while a next load should keep the list in the LOADING wrapper and request by the stored cursor. Calling either method while items is LOADING should make no service call and leave pageCursor unchanged, and loadMoreData with a null cursor should do nothing at all. For both LiveData fields, an invalid response should end in INVALID_STATE_ERROR with the earlier wrapper passed along as oldStatus.

@@ -86,47 +86,48 @@
     //region data loading methods
 
     fun loadFirstPage() {
+        loadItems(cursor = null)
+    }
+
+    fun loadMoreData() {
+        pageCursor?.let { loadItems(it) }
+    }
+
+    /**
+     * Requests the page that the cursor points to, or starts a fresh listing when the cursor is
+     * null.
+     */
+    private fun loadItems(cursor: String?) {
         // A load already in flight wins, so repeated taps do not stack requests. This check also
         // blocks a reload while a next-page request is running.
-        if (items.value?.statusSnapshot?.dataState == DataState.LOADING) {
+        if (items.isLoading()) {
             return
         }
 
-        // Drops any earlier items request so its late response cannot overwrite the fresh list.
+        // Drops any earlier items request so its late response cannot overwrite the newer one.
         itemsSubscription?.unsubscribe()
-        pageCursor = null
-
-        items.value = DataStatusWrapper(DataState.LOADING)
 
         // The first page is requested by page size (ELEMENTS_PER_PAGE). Later pages are requested
         // by cursor only.
-        itemsSubscription = itemViewService.getMyListedItems(ELEMENTS_PER_PAGE, experimentHeader, resourceProvider.getScreenSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ItemViewServiceSubscriber(true))
-    }
-
-    fun loadMoreData() {
-        pageCursor?.let {
-            if (items.value?.statusSnapshot?.dataState == DataState.LOADING) {
-                return
-            }
-
-            itemsSubscription?.unsubscribe()
-
+        val request = if (cursor == null) {
+            pageCursor = null
+            items.value = DataStatusWrapper(DataState.LOADING)
+            itemViewService.getMyListedItems(ELEMENTS_PER_PAGE, experimentHeader, resourceProvider.getScreenSize())
+        } else {
             // Keeps the current list in the LOADING state so it stays visible while the next page
             // loads.
             items.value = DataStatusWrapper(DataState.LOADING, items.value?.data)
-
-            itemsSubscription = itemViewService.getMyListedItems(pageCursor!!, experimentHeader, resourceProvider.getScreenSize())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ItemViewServiceSubscriber())
-        }
+            itemViewService.getMyListedItems(cursor, experimentHeader, resourceProvider.getScreenSize())
+        }
+
+        itemsSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ItemViewServiceSubscriber(reload = cursor == null))
     }
 
     fun loadPaymentAccountData() {
-        if (accountBalance.value?.statusSnapshot?.dataState == DataState.LOADING) {
+        if (accountBalance.isLoading()) {
             return
         }
 
@@ -164,7 +165,7 @@
 
     //region subscribers
 
-    private inner class ItemViewServiceSubscriber constructor(private val reload: Boolean = false) : TormeRoNetworkSubscriber<ItemsResponse>(itemViewServiceErrorPolicy) {
+    private inner class ItemViewServiceSubscriber constructor(private val reload: Boolean) : TormeRoNetworkSubscriber<ItemsResponse>(itemViewServiceErrorPolicy) {
 
         /**
          * reload is true only for requests started by loadFirstPage. It decides whether results
@@ -199,9 +200,7 @@
                 items.value = DataStatusWrapper(DataState.READY, newItems)
             } else {
                 logError(Exception("client error: invalid item response"))
-                // Keeps the previous status so the earlier list can still be used after an invalid
-                // response.
-                items.value = DataStatusWrapper(DataState.INVALID_STATE_ERROR, oldStatus = items.value)
+                items.markInvalid()
             }
         }
     }
@@ -215,7 +214,7 @@
                 accountBalance.value = DataStatusWrapper(DataState.READY, data.balance.toFloat())
             } else {
                 logPaymentsError("paymentAccountResponse was null.")
-                accountBalance.value = DataStatusWrapper(DataState.INVALID_STATE_ERROR, oldStatus = accountBalance.value)
+                accountBalance.markInvalid()
             }
         }
     }
@@ -228,6 +227,18 @@
 
     private fun logPaymentsError(errorMessage: String) {
         SellingOffersLoggingHelper.logPaymentsError(MyOffersSellingModel::class.java, errorMessage)
+    }
+
+    private fun MutableLiveData<out DataStatusWrapper<*>>.isLoading(): Boolean {
+        return value?.statusSnapshot?.dataState == DataState.LOADING
+    }
+
+    /**
+     * Publishes the error state for an invalid response. The previous status is kept so the
+     * earlier data can still be used.
+     */
+    private fun <T> MutableLiveData<DataStatusWrapper<T>>.markInvalid() {
+        value = DataStatusWrapper(DataState.INVALID_STATE_ERROR, oldStatus = value)
     }
 
     companion object {
